Outgoing messages have a three-value state (sent, sending, failed), but it exists only as bare numbers in a comment. Every caller sets it by hand, and nothing ties the server's answer back to the message it confirms. As a result, a late timeout can turn a delivered message into a failed one. A message with no target can be put into the sending state. An acknowledgement can be applied to the wrong message, or to a message that was never stored. The message should carry its own send lifecycle: named states, safe transitions, resending of failed messages, and taking over the server's acknowledgement.

Today the state of a message is a plain int, messageState, reachable under two names, getMessageState/setMessageState and getState/setState. The class documentation gives the meaning of its values: 0 sent, 1 sending, 2 failed. Nothing in the class uses those meanings. The setters take any int, and fromProto leaves the field at 0. Whoever drives sending has to remember the numbers and decide alone when a change is allowed.

That leaves several real holes. A timeout that fires after the acknowledgement can still write 2 over a message the server has already accepted, because nothing asks what the state was. A message whose targetId is 0, which isValid already rejects, can still be put into state 1 and sit there forever. The server's answer is the most important event in the lifecycle, and it has no home here either. fromProto documents that the local id is the sender's own row id carried through the server, and toProtoBuilder sends it as localId, narrowed to int. So the answer can be matched back to the outgoing message, but every caller has to repeat that matching and the narrowing on its own. The store keeps msgId per local id, so it probably updates a row only after such a match has been made somewhere.

I want the class to own that lifecycle. The values 0, 1 and 2 get public names, STATE_SENT, STATE_SENDING and STATE_FAILED, with the same numbers. These numbers are written to the message_state column and may already be in saved rows, so they must not move. A static isKnownState lets a loader check a value read from storage. The raw setters keep accepting anything, and their callers keep working exactly as today. I only add a comment saying that they bypass the transitions.

The transitions are markSending, markSent, markFailed and beginResend, plus the queries isSent, isSending, isFailed and canResend. One fact shapes them. A message built with new ChatMessage() starts at 0, which already means sent, so a fresh outgoing message looks sent before it has been tried. For that reason markSending accepts any current state. The only thing it refuses is a message without a valid target, and then it returns false and leaves the state alone.

markFailed is the other way round. It only acts on a message that is sending, which is exactly the late-timeout case. If the acknowledgement has already turned the message to sent, the timeout becomes a no-op that returns false. beginResend is allowed only when canResend holds, meaning the message has failed and still has a valid target. It moves the message back to sending and records the time of the new attempt.

For the server's answer I add isAckFor and applyAck. isAckFor compares proto.getLocalId() with (int) id, the same narrowing toProtoBuilder applies, because that is the value the server saw. If I compared against the full long, a message whose id does not fit in an int would never match its own answer.

The narrowing has a cost, and I document it rather than hide it. Two ids that differ only above the low 32 bits are the same on the wire, so for example 2^32 + 5 and 5 both match an answer carrying 5. isAckFor also rejects an id of 0. An unsaved message has id 0, and so does any proto that carries no localId at all. Without that check, every such proto would "acknowledge" every unsaved message.

I considered also requiring proto.getUin() to equal targetId. fromProto treats uin as the other party of a received message, and I cannot be sure what the server puts there in an acknowledgement of my own message. A wrong guess would make every acknowledgement fail. So the match rests on the local id alone.

applyAck takes the server's msgId and timestamp and sets the state to sent. A zero in either field leaves the local value in place, since a proto3 answer may simply leave it unset. Overwriting a good local timestamp with 0 would misplace the message in the conversation. applyAck does not look at the current state. A message that failed locally but whose answer still arrives really was delivered, so sent is the truthful result. A duplicate answer to a message that is already sent changes nothing harmful. The text, the extra bytes, the image size and the sender are left as they are, so a picture message keeps whatever path or url it holds.

A worked example. Take a message with id 7, targetId 42 and the default state 0. Under the present code, a timeout handler calling setState(2) marks it failed even if the server already answered. Under the new code, markSending() gives true and state 1. An answer with localId 7, msgId 12345 and timestamp 1700000000 makes applyAck return true and leaves msgId 12345, timestamp 1700000000 and state 0. A later markFailed() then returns false and the state stays 0. Had the timeout come first, markFailed() would give state 2, canResend() would be true, and beginResend(1700000100) would give state 1 with that timestamp.

A second example is a message with targetId 0. Today it can be set to 1 freely. With the new methods, markSending() returns false and the state stays 0. A message with id 0 never accepts an answer, even one whose localId is 0.

Nothing in toProtoBuilder, fromProto or copy changes behaviour. The wire format, the stored columns and the values callers get from the existing getters all stay the same. copy still carries messageState over, so a copy taken for a resend keeps the failed state until beginResend is called on it. I extend the toProtoBuilder comment to say that because the state is not sent, an answer is matched by its localId. The class comments name the new states and the field comment names STATE_SENT.

A test should pin down the following. markSending works from each of the three states and is refused for targetId 0 and for negative targets. markFailed only moves a sending message. canResend is false for a sent or sending message and for a failed message without a target. isAckFor rejects null, a wrong localId and id 0, and accepts the narrowed match for 2^32 + 5 against 5. applyAck keeps the local msgId and timestamp when the answer carries zeros and replaces them when it does not. Finally, isKnownState accepts exactly 0, 1 and 2.

@@ -3,7 +3,9 @@
  * reads a proto and toProtoBuilder writes one. Several getters are second names for the same field
  * (the local id, the target, the text, the state, the channel and the message id), so setting one
  * changes what its aliases return. The sender profile and the conversation are attached after
- * construction and shared by reference, and copy keeps that sharing.
+ * construction and shared by reference, and copy keeps that sharing. The send state of an outgoing
+ * message moves through the STATE_ values by the mark and resend methods, and applyAck takes the
+ * server's answer to it, matched by the local id the message was sent with.
  */
 package com.alnoVo.DanMuKu.chat.storage;
 
@@ -13,12 +15,26 @@
 /**
  * A chat message, private (chat_message, with target_id the other party) or of a channel
  * (channel_message, with channelId the channel type). The text of a picture message is its image
- * path, then its url once uploaded. State: 0 sent, 1 sending, 2 failed.
+ * path, then its url once uploaded. State: 0 sent (STATE_SENT), 1 sending (STATE_SENDING), 2 failed
+ * (STATE_FAILED). A message built by hand starts at 0, so it reads as sent until markSending is
+ * called on it.
  */
 public class ChatMessage {
 
     /** the account under which the server files its system notices */
     public static final long SYSTEM_ACCOUNT = 995925L;
+
+    /**
+     * messageState of a message the server has accepted, and of every received message. It is also
+     * the default, so a new message reads as sent.
+     */
+    public static final int STATE_SENT = 0;
+
+    /** messageState of an outgoing message that is on its way and not yet acknowledged */
+    public static final int STATE_SENDING = 1;
+
+    /** messageState of an outgoing message whose sending gave up; it may be sent again */
+    public static final int STATE_FAILED = 2;
 
     /**
      * The local row id; on the wire it travels as localId, narrowed to int.
@@ -41,7 +57,7 @@
     private int messageType;
     private int timestamp;
     /**
-     * fromProto leaves this at 0, the sent state.
+     * fromProto leaves this at 0, the sent state, STATE_SENT.
      */
     private int messageState;
     private int imageWidth;
@@ -60,6 +76,14 @@
      */
     public static boolean isSystemAccount(long uin) {
         return uin == SYSTEM_ACCOUNT;
+    }
+
+    /**
+     * Whether state is one of STATE_SENT, STATE_SENDING and STATE_FAILED. The setters accept any
+     * value, so a state read from storage can be checked with this before it is trusted.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_SENT || state == STATE_SENDING || state == STATE_FAILED;
     }
 
     /** The local id is the sender's own row id, carried through the server. */
@@ -92,7 +116,8 @@
         // Null text and null extra become empty values because protobuf setters reject null. The
         // (int) cast keeps only the low 32 bits of id, so an id of 2^32 + 5 goes out as 5.
         // groupId, isSend, messageState and unread are not written, so a message sent this way and
-        // read back with fromProto loses them.
+        // read back with fromProto loses them. Because the state is not sent, the server's answer
+        // is matched to this message by its localId alone; see isAckFor.
         return Message.newBuilder().setLocalId((int) id).setUin(targetId).setText(message == null ? "" : message)
                 .setExpression(expression).setExtra(ByteString.copyFrom(messageExtra == null ? new byte[0] : messageExtra))
                 .setMsgTypeValue(messageType).setTimestamp(timestamp).setImageWidth(imageWidth)
@@ -101,6 +126,45 @@
 
     public Message toProto() {
         return toProtoBuilder().build();
+    }
+
+    /**
+     * Whether proto is the server's answer to this outgoing message, that is, whether it carries
+     * this message's local id. The id is compared in its wire form, narrowed to int as
+     * toProtoBuilder sends it, so two ids that differ only above the low 32 bits cannot be told
+     * apart here: an id of 2^32 + 5 matches an answer carrying 5. A message with id 0 has never
+     * been stored and matches nothing, since a proto without a local id also carries 0.
+     */
+    public boolean isAckFor(Message proto) {
+        if (proto == null || id == 0) {
+            return false;
+        }
+        return proto.getLocalId() == (int) id;
+    }
+
+    /**
+     * Takes the server's acknowledgement of this outgoing message: the server's message id and
+     * timestamp replace the local ones and the state becomes STATE_SENT. Nothing changes and false
+     * is returned when proto is not an answer to this message (see isAckFor).
+     * <p>
+     * A zero msgId or timestamp in the answer leaves the local value in place, since the server may
+     * leave either unset. The current state is not checked: a message that failed locally but is
+     * acknowledged afterwards was delivered, and a repeated answer changes nothing harmful. The
+     * text, extra bytes, image size and sender are not touched, so a picture message keeps whatever
+     * path or url it holds.
+     */
+    public boolean applyAck(Message proto) {
+        if (!isAckFor(proto)) {
+            return false;
+        }
+        if (proto.getMsgId() != 0) {
+            msgId = proto.getMsgId();
+        }
+        if (proto.getTimestamp() != 0) {
+            timestamp = proto.getTimestamp();
+        }
+        messageState = STATE_SENT;
+        return true;
     }
 
     public ChatMessage copy() {
@@ -240,6 +304,10 @@
         return messageState;
     }
 
+    /**
+     * Sets the state as given, without checking it or the transition; the mark and resend methods
+     * are the checked way to move an outgoing message along.
+     */
     public void setMessageState(int messageState) {
         this.messageState = messageState;
     }
@@ -250,6 +318,71 @@
 
     public void setState(int state) {
         this.messageState = state;
+    }
+
+    public boolean isSent() {
+        return messageState == STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return messageState == STATE_FAILED;
+    }
+
+    /**
+     * Marks this outgoing message as on its way. Any current state is accepted, because a message
+     * built by hand starts at STATE_SENT. A message without a valid target (see isValid) cannot be
+     * sent, so its state stays as it is and false is returned.
+     */
+    public boolean markSending() {
+        if (!isValid()) {
+            return false;
+        }
+        messageState = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks this message as accepted without an answer from the server to take ids from; applyAck
+     * is the way when there is one.
+     */
+    public void markSent() {
+        messageState = STATE_SENT;
+    }
+
+    /**
+     * Marks this outgoing message as failed, but only while it is sending. A message that is sent
+     * already, for instance because its acknowledgement came before a timeout, or that has failed
+     * already, keeps its state and false is returned.
+     */
+    public boolean markFailed() {
+        if (messageState != STATE_SENDING) {
+            return false;
+        }
+        messageState = STATE_FAILED;
+        return true;
+    }
+
+    /** Whether this message has failed and still has a valid target to be sent to again. */
+    public boolean canResend() {
+        return isFailed() && isValid();
+    }
+
+    /**
+     * Starts another attempt at a failed message: the state becomes STATE_SENDING and timestamp
+     * becomes the time of the new attempt. When canResend is false nothing changes and false is
+     * returned. The local id stays, so the answer to the new attempt is still matched by isAckFor.
+     */
+    public boolean beginResend(int timestamp) {
+        if (!canResend()) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        messageState = STATE_SENDING;
+        return true;
     }
 
     public int getImageWidth() {
